On the buyer-demand form, a brand, age or pick-up time can be changed but not withdrawn. The brand row only leads to the picker and the other two only to a dialog, so a buyer who no longer cares about one of them submits it anyway. Long-pressing one of these rows should empty it, with the series going along with the brand. A cleared pick-up time must also leave the generated description, while text the buyer typed stays untouched. Taps, long presses on an unset row, and refreshing from the list filters should work as they do now.

The form starts out from the list filters: brand, series, age and price are copied in, and the buyer adjusts them before submitting. The adjustment only goes one way. Tapping the brand container starts the brand activity with REQUEST_CODE_BRAND, and the listeners on the age and pick-up time containers end in a dialog's show(). None of these rows has a gesture of its own that means "I have no preference here".

That matters because a demand is more useful when it says only what the buyer means. Someone who filtered the list by age to browse may not want that age in the demand, yet the filter has already filled it in. The pick-up time is the clearest case: it never comes from a filter, so it is empty until the buyer picks one, and after a curious pick the only thing that empties it is the reset that a refresh performs.

I want the empty state back on the row itself, and a long press is the natural fit. The containers already carry the tap listeners, and View supports a long click next to a click without any help from the layout. A small clear icon would be easier to discover, but it needs new views and drawables on three rows. Having a second tap on the selected dialog entry clear it would depend on whether the dialog reports such a tap at all, which I would have to check first.

The return value of onLongClick decides how the press ends. Returning true consumes it, so the picker or dialog does not open once the finger lifts. Returning false lets the press finish as an ordinary click. I use that for a row that is already unset: there is nothing to clear, so a slow press there still opens the picker or dialog as it does today. Only a row that holds a value behaves differently under a long press.

For the brand row, the brand and the series go together. A series without its brand says little, and the brand is what the buyer taps to change. Both become empty strings and updateBrandText redraws the row, so the views and the fields cannot drift apart. I leave needsRefresh alone: it protects a picker result that arrives before the views exist, and a long press can only happen once they do.

Age needs more care than it seems, because it lives in three fields. Besides ageIndex and ageText there is additionalAge, which holds the filter's upper bound when that bound does not land on a list entry, and its comment says buildSubmitRequest sends it when no usable list index exists. If clearing touched only the index and the text, a bound of 8 kept there would still go out behind a field that looks empty.

So clearing has to reset all three, and loadAgeFilter already opens with exactly those three assignments. I move them into resetAge, which also blanks ageView, and let both the long press and the filter load call it. That keeps one definition of "no age", so a later field cannot be reset in one place and forgotten in the other. The filter load gains an early blanking of the text view, which shows no difference, since the same view is written again at the end of that method.

It follows that the test for "nothing to clear" must look at both numbers. With ageIndex at UNSET_INDEX and additionalAge at 8, the row looks empty but still carries an age, and a long press should drop it. The visible text does not change in that case, which is a little quiet, but the alternative is a value the buyer can neither see nor remove. When both are UNSET_INDEX, the listener returns false and the dialog opens on release.

For the pick-up time, resetGetCarTime already does the right thing to the index, the text and the view, so the long press reuses it. What it does not do is touch the detail field. The chosen time is part of the generated description, so emptying the row alone would leave the field still announcing the time. The listener therefore calls refreshDetailText after the reset, in that order, because the description must be rebuilt from the cleared time.

refreshDetailText as it stands would not quite do. It rewrites the field only when detailInputActive is true and the rebuilt description is not empty. That was harmless while it was called after a pick, which always puts something into the description. After a clear, the description can be empty, and then the guard skips the write and the old text stays in place.

Take a form whose list has no other filters to describe, where the buyer picks "within a week". The generated description is just that time, shown with the grey hint behind it. If the time were reset and the present refreshDetailText ran, carDetailRequirement would become "", the condition would be false, and the field would keep showing "within a week". With the new version the same call sees detailInputActive true and an empty description, and sets the field to "". With another filter present, the remaining description is written back with its hint.

I keep the empty case as its own branch rather than passing the result of buildHighlightedText straight through, because that method is annotated Nullable and gives null for empty text. The early return for detailInputActive being false keeps the other promise: once the buyer has taken over the field, its text is theirs. If the generated time had already become part of that plain text, it stays there after a clear, and the buyer can delete it. Searching typed text for a time to cut out would be guesswork.

A clear is an edit like any other, so a refresh undoes it where the filters have a value. The count holder on the list calls the controller's refresh after setting the notice, and that should keep reloading brand and age from the filters. Remembering cleared rows across refreshes would raise the question of when a changed filter wins again, and that is a different feature. I also add no new statistics events, since their names probably have to be agreed with whoever reads them.

A test should pin down the pairs that are easy to break. A long press on a set brand row empties brand and series and returns true; on an empty one it returns false. An age held only in additionalAge is cleared too. For the pick-up time, the generated description loses the time, becomes empty when nothing else is in it, and accepts a newly picked time afterwards, while typed text comes through a clear unchanged. One more check is that a refresh after clearing the age brings the filter's age back.

@@ -1,7 +1,8 @@
 /*
  * Drives a buyer-demand form shown on the car list page. It inflates the form once, fills brand,
  * series, age and price from the current list filters, offers age and pick-up time in
- * single-choice dialogs, and builds a detail description from the other active filters. Submitting
+ * single-choice dialogs, and builds a detail description from the other active filters. A long
+ * press on the brand, age or pick-up time row empties that row until the next refresh. Submitting
  * reads the price, rejects a negative one, then sends a BuyerInfo through SubmitCtrl when logged
  * in, or opens a BUYER-tagged login dialog whose outcome returns through onLoginEvent. The brand
  * picker's result must be forwarded to handleBrandResult, and the needsRefresh flag keeps a result
@@ -110,7 +111,8 @@
     private String ageDialogTitle;
     /**
      * Age taken from the filter's upper bound when it does not land on a list entry; a dialog pick
-     * clears it, and buildSubmitRequest sends it only when no usable list index exists.
+     * or a long press on the age row clears it, and buildSubmitRequest sends it only when no
+     * usable list index exists.
      */
     private int additionalAge;
 
@@ -354,6 +356,27 @@
                 fragment.startActivityForResult(intent, CarListConstants.REQUEST_CODE_BRAND);
             }
         });
+        // A long press withdraws the choice, so the demand can go out without a brand.
+        brandContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(brand) && TextUtils.isEmpty(series)) {
+                    // Nothing to clear; returning false lets the press end as a normal tap.
+                    return false;
+                }
+                resetBrand();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties brand and series together, since a series means little without its brand.
+     */
+    private void resetBrand() {
+        this.brand = "";
+        this.series = "";
+        updateBrandText();
     }
 
     private void loadBrandFilter() {
@@ -423,14 +446,35 @@
                         .show();
             }
         });
-    }
-
-    private void loadAgeFilter() {
-        // All three age fields are reset first, so a missing or unparsable age filter leaves the
-        // field empty.
+        // A long press withdraws the choice, so the demand can go out without an age.
+        ageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // additionalAge counts as a value too, although the row shows no text for it.
+                if (ageIndex == UNSET_INDEX && additionalAge == UNSET_INDEX) {
+                    // Nothing to clear; returning false lets the press end as a normal tap.
+                    return false;
+                }
+                resetAge();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the age row. additionalAge is reset along with the list choice, because it would
+     * otherwise still be sent behind an empty field.
+     */
+    private void resetAge() {
         ageIndex = UNSET_INDEX;
         additionalAge = UNSET_INDEX;
         ageText = "";
+        ageView.setText(ageText);
+    }
+
+    private void loadAgeFilter() {
+        // The age is reset first, so a missing or unparsable age filter leaves the field empty.
+        resetAge();
 
         FilterInfo info = FilterManager.getInstance().getFilterInfo(FilterType.FILTER_AGE);
         if (info != null) {
@@ -527,10 +571,25 @@
                         .show();
             }
         });
+        // A long press withdraws the choice, so the demand can go out without a pick-up time.
+        getCarTimeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getCarTimeIndex == UNSET_INDEX) {
+                    // Nothing to clear; returning false lets the press end as a normal tap.
+                    return false;
+                }
+                // The reset comes first, so that the description is rebuilt without the old time.
+                resetGetCarTime();
+                refreshDetailText();
+                return true;
+            }
+        });
     }
 
     private void resetGetCarTime() {
-        // Pick-up time has no filter to load from, so every refresh clears it.
+        // Pick-up time has no filter to load from, so every refresh clears it, as does a long
+        // press on its row.
         getCarTimeText = "";
         getCarTimeIndex = UNSET_INDEX;
         getCarTimeView.setText(getCarTimeText);
@@ -635,7 +694,14 @@
         this.carDetailRequirement = buildDetailDescription();
         // carDetailRequirement is always updated, but the field is rewritten only while it still
         // shows generated text, so typed text is left alone.
-        if (detailInputActive && !TextUtils.isEmpty(carDetailRequirement)) {
+        if (!detailInputActive) {
+            return;
+        }
+        if (TextUtils.isEmpty(carDetailRequirement)) {
+            // Clearing the pick-up time can leave nothing to describe; the field is emptied then,
+            // without the grey hint.
+            detailInput.setText("");
+        } else {
             detailInput.setText(buildHighlightedText(carDetailRequirement));
         }
     }
